Each movie record carries a sortingOrder, but the class offers no ready way to put movies in that order, so every screen that sorts them has to write its own comparison. Callers should get one shared ordering, lowest sortingOrder first, with equal movies left as they came.

MovieEntity stores sortingOrder as a plain public final int, and nothing beside that declaration says how two movies are meant to be ordered by it. Anyone holding a list has to decide on the direction and write the comparison again, and two places could easily disagree. The ordering rests on one field of this record, so it belongs next to that field.

I prefer a public static Comparator to making the class Comparable. Sorting by sortingOrder is one way to view movies, not their natural order, and two different movies can share a value. A natural order returning 0 for them would sit badly with equals, which compares all the fields. A named comparator makes the choice visible where the sort happens, and its comment can warn against using it to key a TreeMap or TreeSet, where such movies would collapse into one. I am reading the lowest value as first; that is probably what the field means, but it is worth checking against the data.

The comparison should use Integer.compare instead of subtraction. For 1 and 2 both give -1, but for -2147483648 and 1 subtraction wraps round to 2147483647 and puts the smaller value last, while Integer.compare still returns a negative number. Today a list with orders 3, 1, 2 has no ordering from this class to sort by; with the comparator it comes out as 1, 2, 3. Two movies that both have 5 compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

The constructor keeps its signature, so MovieQueries, which builds these records, is unaffected. The header says a new field must go into equals, hashCode and toString; a static comparator is no part of a record, so that comment needs a word to prevent confusion. A test should pin down ascending order, ties keeping their place, and the extreme int values.

@@ -5,10 +5,12 @@
  * public final. equals compares the fields in declaration order and stops at the first mismatch.
  * hashCode folds them in the same order with the multiplier 31, and toString writes each one as
  * name=value. A new field has to be added to all three methods, or equal objects could hash
- * differently.
+ * differently. BY_SORTING_ORDER is a static comparator and not part of a record, so it stays out
+ * of those methods.
  */
 package app.model2;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +48,19 @@
     public final String status;
 
     public final int sortingOrder;
+
+    /**
+     * Orders movies by sortingOrder, the lowest first. Movies that share a sortingOrder compare as
+     * 0, so a stable sort keeps them as they came. This is not consistent with equals: use it to
+     * sort lists, not to key a TreeMap or TreeSet.
+     */
+    public static final Comparator<MovieEntity> BY_SORTING_ORDER = new Comparator<MovieEntity>() {
+        @Override
+        public int compare(MovieEntity left, MovieEntity right) {
+            // Subtracting could overflow for values far apart.
+            return Integer.compare(left.sortingOrder, right.sortingOrder);
+        }
+    };
 
     /**
      * The arguments are assigned in declaration order. The two lists and the Date are kept as the
